The race centre's rider columns have no way to be emptied. A team logo or helmet stays on a column until another texture replaces it, or until a lookup happens to miss. Textures from an earlier tournament are still held when a new game is bound. SetColumnColor ignores a column index outside 0..3, but the logo and helmet setters throw for the same index. The injury hint also never returns for a later tournament.

Wanted:
- Callers can clear one column or all columns.
- Binding a tournament starts the centre clean and lets the injury hint show again.
- Reserve refills start from empty columns.
- All column setters treat out-of-range indices alike.

Today the centre keeps two arrays of texture IDs, m_iLastTexID and m_iLastHelmetTexID, one slot per column, with -1 meaning nothing is loaded. SetColumnLogo and SetHelmetColor each release the old ID and then look the new texture up. Each then adds and sets it. The two blocks are nearly identical; they differ only in the element array, the ID array and the rectangle used. Logos are stretched over 0..1, and helmets take the texture's logic rectangle. Nothing else in the class ever releases those textures.

The only way to make a column lose its logo today is to pass a name the texture manager does not find. The old texture is released before the lookup, so the miss leaves the slot at -1. That works by accident. No caller can say "this column is empty now", and nothing lets go of the textures when the centre is reused. GameTournament binds itself through Init and then fills the columns with SetColumnLogo and SetHelmetColor per rider. So whatever the last tournament loaded stays attached until the next fill happens to overwrite every slot.

The setters also disagree about column bounds. SetColumnColor returns early for a column outside 0 to m_tNames.length - 1. SetColumnLogo and SetHelmetColor index m_iLastTexID[column] and m_iLastHelmetTexID[column] straight away. For example, SetColumnColor(4, 1, 1, 1) does nothing, but SetColumnLogo(4, "x") throws ArrayIndexOutOfBoundsException on its first line. After the change, all three setters share one range check and return early for 4 or -1. That is the one difference a caller could notice in the existing setters. A caller that passes 0..3, as the tournament does, sees exactly what it sees today.

The column count is a bare 4 in five array allocations, two literal ID initialisers and the OnInit loop. I am giving it a name, COLUMNS, and using it everywhere, so the range check has one source. The ID arrays still start as four -1 entries, but a small static helper now builds them, so they can never disagree with the element arrays. I am keeping the helper a plain loop rather than pulling in java.util.Arrays; the file has no imports, and a four-step loop does not justify one.

For clearing, I am adding ClearColumn(int) and ClearColumns(). ClearColumn releases the logo texture and the helmet texture of one column and sets both slots back to -1. It ignores out-of-range indices like the setters. It does not touch the texts or their colours. Those belong to the caller, and the file's only existing text operation on these statics is SetTextColor, which the tournament already drives per column. ClearColumns loops over all columns.

The release and load logic moves into two helpers, so the setters and the clear methods share one path. ReleaseColumnTexture only dereferences the element when its slot holds an ID other than -1. LoadColumnTexture releases first, looks the name up, and adds and sets the texture only when it is found. It takes a flag for the full 0..1 rectangle versus the logic rectangle, so both existing behaviours stay exact.

A lookup miss still leaves the column without a logo or helmet. Keeping that matters, because the tournament may rely on it for riders whose team skin has no texture.

SetHelmetColor's if-chain becomes a table, HELMET_TEXTURES, indexed 0 red, 1 blue, 2 white, 3 yellow, the same mapping as the chain. Any other index falls back to the name "red", looked up as given, as today. I am deliberately not changing that fallback to clear the helmet. It would be a visible behaviour change the task does not ask for.

Two examples. SetHelmetColor(1, 2) gives "Helmet_White" before and after. SetHelmetColor(1, 7) or SetHelmetColor(1, -1) looks up "red" before and after; the explicit lower bound keeps -1 off the table.

Init is the natural point where a tournament takes over the centre, so it now calls ClearColumns. ClearColumns is safe there even if Init ever runs before OnInit has cached the elements: a slot only holds an ID after an element was used to add it. Init also resets m_bInjuryNotification.

That flag is set in Show when the hint appears, and today nothing resets it. A second tournament played through the same centre would therefore never show the injury hint. The tournament probably calls Init once when it starts, so this gives one hint per tournament. I am not resetting m_bPlayerNow or m_bToFinal in Init. Those go together with button texts and disabled states that SetPlayerRun, SetToPreFinal, SetToFinal and DisableToFinal manage, and resetting the flags alone would leave them out of step with the buttons.

OnAutoReserve and AutoReplacement both end by asking the tournament to FillCenterGUI. They now call ClearColumns first. The line-up has just changed, and if the refill leaves a column untouched, that column should be empty rather than still showing the rider who was replaced. When the refill does cover every column, the only cost is a release followed by an immediate re-add.

I considered releasing textures in Hide instead. But returning from the garage or the classification probably shows this GUI again without a refill, so the columns would come back blank. Init and the two refill points are the moments where the content is known to be replaced.

The comments need to follow the code. The class comment gains the range rule, the clear methods, Init's fresh start, the per-tournament hint, and the clearing before refills. The field comments mention COLUMNS and clearing. The setters' inline comments describe the shared range check and the helmet table. The comment on m_bInjuryNotification no longer says nothing resets it. The remark in Show about OnAutoReserve now says it empties the columns before the refill.

A test should pin down several things:
- Out-of-range columns are ignored by all three setters.
- After SetColumnLogo(0, known) and then ClearColumn(0), the logo slot is -1 and the texture was released exactly once.
- A second ClearColumn(0) releases nothing.
- SetHelmetColor maps 0..3 to the four helmet names and anything else to "red".
- Init empties previously loaded columns and lets Show raise the injury hint again.

@@ -1,13 +1,16 @@
 /**
  * Presents the tournament race centre: four columns of rider names, points, results, team logos
  * and helmets, plus buttons that move the tournament forward. OnInit caches the column elements,
- * and public setters update single columns and the state of the race buttons. OnUICommand defers
- * each button to a named handler run at frame end; the handlers either open another GUI and hide
- * this one or call the GameTournament stored by Init, which therefore must run before any race
- * button is used. m_bPlayerNow and m_bToFinal, set by SetPlayerRun and SetToFinal, decide what the
- * watch-race and player-run buttons do. Show handles an injured player rider with an automatic
- * reserve and a one-time hint, and a yes to the not-ready dialog leads through OnYesDlg to
- * AutoReplacement.
+ * and public setters update single columns and the state of the race buttons. Column setters
+ * ignore indices outside 0..COLUMNS-1, and ClearColumn and ClearColumns release the logo and
+ * helmet textures a column holds. OnUICommand defers each button to a named handler run at frame
+ * end; the handlers either open another GUI and hide this one or call the GameTournament stored
+ * by Init, which therefore must run before any race button is used. Init also starts the centre
+ * fresh for that tournament by clearing every column and re-arming the injury hint. m_bPlayerNow
+ * and m_bToFinal, set by SetPlayerRun and SetToFinal, decide what the watch-race and player-run
+ * buttons do. Show handles an injured player rider with an automatic reserve and a hint shown
+ * once per tournament, and a yes to the not-ready dialog leads through OnYesDlg to
+ * AutoReplacement; both reserve refills empty the columns before the tournament fills them.
  */
 public class GPCenter extends GUI {
     
@@ -20,25 +23,47 @@
     final static String RACE_TO_XIV     = Text.Get("&GPCenter_ToXIV&");
     final static String RACE_TO_XV      = Text.Get("&GPCenter_ToXV&");
     
+    /**
+     * Number of rider columns; every column index passed to a setter must lie in 0..COLUMNS-1.
+     */
+    final static int    COLUMNS         = 4;
+    
+    /**
+     * Helmet texture names indexed by helmet colour: 0 red, 1 blue, 2 white, 3 yellow. Any other
+     * index falls back to HELMET_FALLBACK, which is looked up as given.
+     */
+    final static String[] HELMET_TEXTURES = { "Helmet_Red", "Helmet_Blue", "Helmet_White", "Helmet_Yellow" };
+    final static String HELMET_FALLBACK = "red";
+    
     UIStatic        m_oRaceField   = null;
     UIStatic        m_oName; 
     
     /**
-     * Parallel arrays indexed by column 0..3, filled in OnInit from elements whose IDs end in _0
-     * to _3.
-     */
-    UIStatic[]      m_tNames       = new UIStatic[4];
-    UIStatic[]      m_tPoints      = new UIStatic[4];
-    UIStatic[]      m_tResults     = new UIStatic[4];
-    UIStatic[]      m_oTeamLogos   = new UIStatic[4];
-    UIStatic[]      m_oHelmets     = new UIStatic[4];
+     * Parallel arrays indexed by column 0..COLUMNS-1, filled in OnInit from elements whose IDs
+     * end in _0 up to _3 for the four columns.
+     */
+    UIStatic[]      m_tNames       = new UIStatic[COLUMNS];
+    UIStatic[]      m_tPoints      = new UIStatic[COLUMNS];
+    UIStatic[]      m_tResults     = new UIStatic[COLUMNS];
+    UIStatic[]      m_oTeamLogos   = new UIStatic[COLUMNS];
+    UIStatic[]      m_oHelmets     = new UIStatic[COLUMNS];
 
     /**
      * Texture IDs last added to each logo and helmet element, with -1 for none, so the old texture
-     * can be released before a new one is added.
-     */
-    int[]           m_iLastTexID   = {-1, -1, -1, -1};
-    int[]           m_iLastHelmetTexID = {-1, -1, -1, -1};
+     * can be released before a new one is added or when the column is cleared.
+     */
+    int[]           m_iLastTexID   = NewTexIDs();
+    int[]           m_iLastHelmetTexID = NewTexIDs();
+    
+    /**
+     * Returns one texture ID slot per column, each marked empty with -1.
+     */
+    static int[] NewTexIDs() {
+        int[] ids = new int[COLUMNS];
+        for (int i = 0; i < COLUMNS; i++)
+            ids[i] = -1;
+        return ids;
+    }
     
     GameTournament  m_oGame;
     /**
@@ -63,7 +88,7 @@
         m_oRaceField = (UIStatic)       GetElem("ID_RACE");
         m_oName      = (UIStatic)       GetElem("ID_NAME");
         
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             m_tNames[i]     = (UIStatic)GetElem("ID_NAME_" + i);  
             m_tPoints[i]    = (UIStatic)GetElem("ID_POINTS_" + i);
             m_tResults[i]   = (UIStatic)GetElem("ID_RESULTS_" + i);
@@ -169,13 +194,20 @@
         Hide();
     }
 
+    /**
+     * Binds the tournament the race buttons act on and starts the centre fresh for it: logos and
+     * helmets left from an earlier tournament are released, and the injury hint may show again.
+     */
     public void Init(GameTournament oGame_) {
         m_oGame = oGame_;
+        ClearColumns();
+        m_bInjuryNotification = false;
     }
 
     public void SetColumnColor(int column_, float r_, float g_, float b_) {
-        // Column indices outside 0..3 are ignored; only text colours change, not logos or helmets.
-        if (column_ < 0 || column_ >= m_tNames.length)
+        // Column indices outside 0..COLUMNS-1 are ignored; only text colours change, not logos or
+        // helmets.
+        if (!IsValidColumn(column_))
             return;
 
         m_tNames[column_].SetTextColor(r_, g_, b_);
@@ -184,44 +216,27 @@
     }
 
     public void SetColumnLogo(int column, String logo) {
-        // The old logo is released before the new lookup, so a name that is not found leaves the
-        // column with no logo.
-        if (m_iLastTexID[column] != -1) {
-            m_oTeamLogos[column].ReleaseTexture(m_iLastTexID[column]);
-            m_iLastTexID[column] = -1;
-        }
-        UITexture tex = GUIModule.ms_TextureManager.FindTexture(logo);
-        if (tex != null) {
-            m_iLastTexID[column] = m_oTeamLogos[column].AddTexture(tex.m_sFileName);
-            // Logos are stretched over the full 0..1 texture rectangle, while helmets use the
-            // texture's logic rectangle.
-            m_oTeamLogos[column].SetTexture(m_iLastTexID[column] , new Rect(0.f, 0.f, 1.f, 1.f));
-        }
+        // Column indices outside 0..COLUMNS-1 are ignored, as in SetColumnColor. The old logo is
+        // released before the new lookup, so a name that is not found leaves the column with no
+        // logo. Logos are stretched over the full 0..1 texture rectangle.
+        if (!IsValidColumn(column))
+            return;
+
+        LoadColumnTexture(m_oTeamLogos[column], m_iLastTexID, column, logo, true);
     }
     
     public void SetHelmetColor(int column, int index) {
-        String TexName = "red";
-        // Indices 0, 1, 2 and 3 map to red, blue, white and yellow helmets; any other index keeps
-        // the name "red" and looks that up as given.
-        if (index == 0)
-            TexName = "Helmet_Red";
-        else if (index == 1)
-            TexName = "Helmet_Blue";
-        else if (index == 3)
-            TexName = "Helmet_Yellow";
-        else if (index == 2)
-            TexName = "Helmet_White";
-        //Remove old texture
-        if (m_iLastHelmetTexID[column] != -1) {
-            m_oHelmets[column].ReleaseTexture(m_iLastHelmetTexID[column]);
-            m_iLastHelmetTexID[column] = -1;
-        }
-        //Set new texture
-        UITexture tex = GUIModule.ms_TextureManager.FindTexture(TexName);
-        if (tex != null) {
-            m_iLastHelmetTexID[column] = m_oHelmets[column].AddTexture(tex.m_sFileName);
-            m_oHelmets[column].SetTexture(m_iLastHelmetTexID[column], tex.GetLogicRect());
-        }
+        // Column indices outside 0..COLUMNS-1 are ignored. Helmet indices covered by
+        // HELMET_TEXTURES map to their helmet; any other index looks up HELMET_FALLBACK as given.
+        // Helmets use the texture's logic rectangle.
+        if (!IsValidColumn(column))
+            return;
+
+        String TexName = HELMET_FALLBACK;
+        if (index >= 0 && index < HELMET_TEXTURES.length)
+            TexName = HELMET_TEXTURES[index];
+
+        LoadColumnTexture(m_oHelmets[column], m_iLastHelmetTexID, column, TexName, false);
     }
     
     public void SetPlayerRun(boolean bIsPlayer_) {
@@ -253,9 +268,65 @@
         m_bToFinal = false; 
     }
     
+    /**
+     * Removes the team logo and helmet of one column and releases their textures. Texts and text
+     * colours are left as they are. Column indices outside 0..COLUMNS-1 are ignored.
+     */
+    public void ClearColumn(int column) {
+        if (!IsValidColumn(column))
+            return;
+
+        ReleaseColumnTexture(m_oTeamLogos[column], m_iLastTexID, column);
+        ReleaseColumnTexture(m_oHelmets[column], m_iLastHelmetTexID, column);
+    }
+    
+    /**
+     * Removes the logos and helmets of all columns. Only elements that still hold a texture are
+     * touched, so this is safe before OnInit has cached the elements.
+     */
+    public void ClearColumns() {
+        for (int i = 0; i < COLUMNS; i++)
+            ClearColumn(i);
+    }
+    
+    boolean IsValidColumn(int column) {
+        return column >= 0 && column < COLUMNS;
+    }
+    
+    /**
+     * Releases the texture last added to elem under texIDs[column], if any, and marks the slot
+     * empty.
+     */
+    void ReleaseColumnTexture(UIStatic elem, int[] texIDs, int column) {
+        if (texIDs[column] == -1)
+            return;
+
+        elem.ReleaseTexture(texIDs[column]);
+        texIDs[column] = -1;
+    }
+    
+    /**
+     * Replaces the texture of elem with the one registered under texName. The old texture is
+     * released first, so a name that is not found leaves the element with no texture. With
+     * fullRect the texture covers the full 0..1 rectangle, otherwise its logic rectangle.
+     */
+    void LoadColumnTexture(UIStatic elem, int[] texIDs, int column, String texName, boolean fullRect) {
+        ReleaseColumnTexture(elem, texIDs, column);
+
+        UITexture tex = GUIModule.ms_TextureManager.FindTexture(texName);
+        if (tex == null)
+            return;
+
+        texIDs[column] = elem.AddTexture(tex.m_sFileName);
+        if (fullRect)
+            elem.SetTexture(texIDs[column], new Rect(0.f, 0.f, 1.f, 1.f));
+        else
+            elem.SetTexture(texIDs[column], tex.GetLogicRect());
+    }
+    
 	/**
-	 * Set when the injury hint is shown; no code in this class resets it, so each GPCenter
-	 * instance shows the hint once.
+	 * Set when the injury hint is shown and cleared by Init, so the hint shows once for each
+	 * tournament bound to this GPCenter.
 	 */
 	boolean m_bInjuryNotification = false;
 	
@@ -274,7 +345,7 @@
             GameTournament tour = (GameTournament)GameType.GetInstance();
             
         	// An injured player rider with a human rider in the race gets OnAutoReserve, which
-        	// refills the centre through the tournament.
+        	// empties the columns and refills the centre through the tournament.
         	if (r.IsInjured() && tour.m_oRaceRiders.GetHumanRider() != null)
         		OnAutoReserve();
         	
@@ -305,8 +376,13 @@
         }
     }
     
+    /**
+     * Empties every column before the tournament refills the centre, so no logo or helmet from
+     * the previous line-up stays on a column the refill leaves untouched.
+     */
     void OnAutoReserve() {
         GameTournament tour = (GameTournament)GameType.GetInstance();
+        ClearColumns();
         tour.FillCenterGUI();
     }
     
@@ -315,12 +391,13 @@
         
         Team PlayerTeam = tour.GetPlayerTeam();
         
-        // Replaces the player's race rider with the team's auto-reserve rider, then refills the
-        // centre to show the change.
+        // Replaces the player's race rider with the team's auto-reserve rider, then empties the
+        // columns and refills the centre to show the change.
         Rider SelectedRaceRider = PlayerTeam.GetPlayerRider();   
         Rider SelectedTeamRider = PlayerTeam.GetAutoReserveRider();
         
         tour.ReplaceRaceRider(SelectedRaceRider,SelectedTeamRider);
+        ClearColumns();
         tour.FillCenterGUI();    
     }
 }
